The delete-then-scroll test for 查看凭证 covers only one deletion. It books 21 vouchers, deletes the first and expects the 21st to come when the list is scrolled to its end. Nothing checks what happens when a second voucher is deleted before the list loads on. By then two vouchers have moved up into the server's first page, and a list that allows for only one would silently skip the other. Please cover a book of 22 vouchers with two deleted in succession: the 21st and the 22nd must both be listed. The existing single-deletion case must keep all its checks.

The present test books vouchers 记_1 to 记_21, confirms that 记_21 is not listed at first, deletes 记_1 and scrolls until 记_21 or the end marker is shown. That pins the basic paging fault: the list holds 记_1 to 记_20, the server closes the gap after the deletion, and a plain request for the second page of 20 returns nothing. It does so for exactly one missing row, though, and one is the easiest number to get right by accident.

With two deletions the gap is two rows wide. Take 22 vouchers with 记_1 and 记_2 deleted. If the list keeps its rows locally, it holds 记_3 to 记_20, which is 18 rows, while the server's first page now holds 记_3 to 记_22. A list that simply asks for page two gets nothing and misses both 记_21 and 记_22. A list that moves its next request back by one row gets 记_22 and misses 记_21. With the present 21 vouchers and one deletion, that second list fetches 记_21 and passes, so the existing scenario cannot expose the mistake.

I want this as a second test beside the first, not as a bigger version of the first. If one deletion works and two do not, two separate results say so directly. Raising the present test to 22 vouchers and two deletions would lose that distinction, and it would also replace the case that the class comment describes.

The two scenarios share almost everything, so copying the whole body would be wasteful. The booking and navigation become `openVouchers`, which takes the phone and the number of vouchers. Opening and confirming a deletion becomes `deleteVoucher`, and the scrolling with its final assertion becomes `assertLoadsOnTo`. The steps keep their order, including `waitOutTheRouter` before the tap and `settled` after each stage. That matters more for the second deletion, because it starts right after the app has returned from the first voucher's page.

All three helpers need the date that appears in the row texts. I keep it in a `today` property, assigned in `openVouchers` after `waitOutMonthEnd`, exactly where the local value is computed now. Reading the clock again in each helper would be worse, because a run that crosses midnight would then look for rows under a date on which nothing was booked.

The checks have to follow the numbers. The first-page assertion now covers every voucher from 21 up to `count`: for 21 that is still only 记_21, and for 22 it also requires 记_22 to be absent. After a deletion the wait is for the next number to be shown and the deleted one to be gone. For `deleteVoucher(1)` this is the present condition on 记_2 and 记_1, and for `deleteVoucher(2)` it becomes 记_3 and 记_2. As today, this relies on `shown` matching the whole row text, since 记_2 is also the beginning of 记_20.

The new test asks for 记_21 first and for 记_22 afterwards. Checking only the last one would let the list that skips 记_21 pass. The scroll loop stops as soon as the wanted row or the end marker is shown, so the second call continues from where the first stopped. If the end is already reached, it swipes no further and goes straight to the assertion. Each call still ends by asserting the row itself, so the end marker alone never satisfies it.

The second scenario gets its own phone number. I have not confirmed whether the accounts and books behind `openMainPage` outlive a single test. If they probably do, reusing `PHONE` would leave one user with two sets of books under the same names, and the taps by name would become ambiguous. A separate number avoids that in either case. The class comment also gains a sentence on the two-deletion case, so that it describes both tests.

@@ -26,6 +26,7 @@
 /**
  * 查看凭证 of a finance book holding 21 vouchers of this month lists the first 20; one of them opened and deleted (删除)
  * leaves the list, and scrolling to its end then brings the 21st, the one that the server's first page now holds.
+ * Of 22 vouchers, two deleted one after the other let both the 21st and the 22nd come.
  */
 @RunWith(RobolectricTestRunner::class)
 class VouchersDeleteThenLoadMoreTest {
@@ -46,18 +47,21 @@
     /** Waits until the page's loading cover is gone (it takes taps). */
     private fun settled() = compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
 
-    @Test
-    fun theVoucherAfterTheFirstPageIsListedWhenOneOfThePageIsDeleted() {
+    /** The date of the vouchers, which their rows show. */
+    private lateinit var today: String
+
+    /** Opens 查看凭证 of a new finance book of the user of [phone], holding the vouchers 记_1 to 记_[count]. */
+    private fun openVouchers(phone: String, count: Int) {
         // The vouchers are of today, and 查看凭证 opens on the book's latest month, this one.
         waitOutMonthEnd()
-        val today = LocalDate.now().toString()
-        start.openMainPage(PHONE) { userId ->
+        today = LocalDate.now().toString()
+        start.openMainPage(phone) { userId ->
             val http = getHttpManager()
             http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             val made = http.post<Map<String, Any?>>("finance/bookset/crt", mapOf("uid" to userId, "name" to "金桥财务",
                 "date" to YearMonth.now().toString(), "rule" to 0, "type" to 0, "bookIds" to "[]"))
             val bsId = (made["data"] as JSONObject).getJSONArray("booksets").getJSONObject(0).getLong("bsId")
-            (1..21).forEach { num ->
+            (1..count).forEach { num ->
                 val amount = num.toString()
                 val jours = listOf(mapOf("code" to "1001", "jie" to amount, "dai" to ""), mapOf("code" to "5001", "jie" to "", "dai" to amount))
                 http.post<Map<String, Any?>>("finance/voucher/add", mapOf("uid" to userId, "bsId" to bsId, "type" to "记", "num" to num,
@@ -75,31 +79,53 @@
         start.waitFor("$today 记_1")
         settled()
         // The first page: 记_1 to 记_20.
-        assertTrue(!start.shown("$today 记_21"))
+        assertTrue((21..count).none { start.shown("$today 记_$it") })
+    }
 
-        // 记_1 opened and deleted; its page goes back to the list, which drops it.
+    /** Opens the voucher [num] and deletes it; its page goes back to the list, which drops it. */
+    private fun deleteVoucher(num: Int) {
         start.waitOutTheRouter()
-        start.tap("$today 记_1")
+        start.tap("$today 记_$num")
         start.waitFor("删除")
         settled()
         start.tap("删除")
         start.waitFor("确定删除该凭证？")
         compose.onAllNodes(hasText("确定")).onLast().performClick()
-        compose.waitUntil(20_000) { start.shown("$today 记_2") && !start.shown("$today 记_1") }
+        compose.waitUntil(20_000) { start.shown("$today 记_${num + 1}") && !start.shown("$today 记_$num") }
         settled()
+    }
 
-        // Scrolled to its end, the list loads on: 记_21 comes.
+    /** Scrolled to its end, the list loads on: the voucher [num] comes. */
+    private fun assertLoadsOnTo(num: Int) {
         for (swipe in 1..40) {
-            if (start.shown("$today 记_21") || start.shown("-- 没有更多了 --")) break
+            if (start.shown("$today 记_$num") || start.shown("-- 没有更多了 --")) break
             compose.onAllNodes(hasScrollAction()).onLast().performTouchInput { swipeUp() }
             compose.waitForIdle()
         }
-        compose.waitUntil(20_000) { start.shown("$today 记_21") || start.shown("-- 没有更多了 --") }
+        compose.waitUntil(20_000) { start.shown("$today 记_$num") || start.shown("-- 没有更多了 --") }
         settled()
-        assertTrue(start.shown("$today 记_21"))
+        assertTrue(start.shown("$today 记_$num"))
+    }
+
+    @Test
+    fun theVoucherAfterTheFirstPageIsListedWhenOneOfThePageIsDeleted() {
+        openVouchers(PHONE, 21)
+        deleteVoucher(1)
+        assertLoadsOnTo(21)
+    }
+
+    @Test
+    fun bothVouchersAfterTheFirstPageAreListedWhenTwoOfThePageAreDeleted() {
+        openVouchers(PHONE_TWO_DELETED, 22)
+        deleteVoucher(1)
+        deleteVoucher(2)
+        // Each of the two that moved up into the first page, not only the last one.
+        assertLoadsOnTo(21)
+        assertLoadsOnTo(22)
     }
 
     private companion object {
         const val PHONE = "13800004311"
+        const val PHONE_TWO_DELETED = "13800094311"
     }
 }
